The day-page screen does not cope with being opened without a usable address. If the intent carries no extras, initData returns early and leaves an empty screen. Pressing back there crashes, because the back handling expects the web view to exist. If `flag_url` is missing, empty or only whitespace, the web view is built anyway and tries to load nothing. A missing or blank address should close the screen with a short notice. A valid address with stray surrounding spaces should still load. The back key and the red-packet success path must never reach a web view that was never built.

Today initData has two early exits, one for a missing intent and one for missing extras. Both leave the activity open with nothing built. After that it reads `flag_url` and passes it to initAgentWeb without checking it. So null, "" or a string of spaces goes straight into `go(url)`, and the user gets a blank page with a progress bar.

The early exits are worse than the blank load. agentWeb is only assigned in initAgentWeb, so it stays null. onKeyDown then calls `agentWeb.back()` for the back key with no check and throws a NullPointerException. The field comment already warns that handlers running before the web view exists must check it for null. onKeyDown does not, and neither does the success callback of redPackReceiveEvent, which calls `agentWeb.getUrlLoader().reload()` directly. The JCoin handler and onReload both guard the same call.

The screen's only job is to show the page at `flag_url`, so an unusable address makes the screen pointless. I want initData to treat all missing-address cases the same way. That means no intent, no extras, no `flag_url` key, or a value that is empty after trimming. In each case it logs, shows a short toast and calls finish(). When the address is usable, the trimmed value is stored in url and loading goes on as before.

I considered keeping the activity open and showing the reload panel instead. Reloading an empty address cannot help, though, and the panel's click listener is only attached after initAgentWeb. Closing is the honest result.

Closing does not make the null guards unnecessary. finish() is asynchronous, and EventBus registration probably happens in the base class before initData runs. A back press or a `StringPairHolder` event can still arrive on an activity whose web view was never built. So onKeyDown checks agentWeb for null before calling back(). When it is null, onKeyDown falls through to super.onKeyDown, which probably reaches onBackPressed and still posts the `BooleanWrapper(false)` event as today. The red-packet success callback only reloads when agentWeb exists. This matches the JCoin callbacks, so its toast still shows. onDestroy and onResume already guard, so they stay as they are.

Trimming is the one behavior change for valid input. An address with a leading or trailing space or newline, as can happen when it is built from server text, now loads the trimmed address. An address without such whitespace loads exactly as before. The web-pages test opens this activity with openNext(DayUrlActivity.class).

Take an intent with `flag_url` set to "   ". Today initAgentWeb runs with "   ", the view tries to load it and shows an empty page, and back works only because agentWeb exists. With the new lines the check finds the trimmed value empty, so the toast "页面地址无效" shows and the activity finishes without building a web view. Now take an intent with no extras at all. Today the screen stays empty and the first back press throws from `agentWeb.back()`. With the new lines the screen closes immediately, and a back press before it is gone goes to the default handling.

A test should start the activity without extras and with a blank `flag_url` and assert that it finishes without throwing. It should send a back key in that state. It should also check that a padded address loads the trimmed url. The header comment and the agentWeb field comment both describe initData's flow, so I will update them to say that a missing or blank address closes the screen and that agentWeb is then never built.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an AgentWeb view with the HTTP cache turned off, and links that page to app
  * events delivered through EventBus on the main thread. initData reads flag_url, makes the status
- * bar transparent, builds the view inside rootLayout and sets up a reload panel. Subscribed
+ * bar transparent, builds the view inside rootLayout and sets up a reload panel. When flag_url is
+ * missing or blank, initData shows a short notice and closes the activity instead. Subscribed
  * handlers push tokens and changed data into the page by calling $appobj functions. Other handlers
  * reload the page on request, or post withdrawal and red-packet claims to the backend and then
  * reload. Back steps through web history first. When the activity handles back itself, it also
@@ -55,7 +56,8 @@
     private String url;
 
     /**
-     * Built in initAgentWeb. Handlers that run before it exists must check it for null.
+     * Built in initAgentWeb, which never runs when flag_url is missing or blank. Handlers that
+     * run before it exists, or on a page that is closing for that reason, must check it for null.
      */
     private AgentWeb agentWeb;
     /**
@@ -117,12 +119,22 @@
 
     @Override
     public void initData() {
-        if (getIntent() == null)
+        String flagUrl = null;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            flagUrl = getIntent().getExtras().getString("flag_url");
+        }
+
+        // Without a usable address there is nothing to show, so the page closes instead of
+        // leaving an empty screen with no web view behind it.
+        if (flagUrl == null || flagUrl.trim().isEmpty()) {
+            LogUtils.info("WebView加载Url为空,关闭页面");
+            ToastUtil.showText("页面地址无效");
+            finish();
             return;
-
-        if (getIntent().getExtras() == null) return;
-
-        url = getIntent().getExtras().getString("flag_url");
+        }
+
+        // Surrounding whitespace is dropped so a padded address still loads.
+        url = flagUrl.trim();
 
         // The status bar is made transparent before the web view is built.
         transparentStatusBar();
@@ -206,8 +218,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When the web view consumes back by moving back in its history, the activity does not
-            // finish and onBackPressed is not reached.
-            if (agentWeb.back()) {
+            // finish and onBackPressed is not reached. Without a web view, back goes to the
+            // default handling.
+            if (agentWeb != null && agentWeb.back()) {
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -270,7 +283,9 @@
                     // Only success is handled here. No onError override is given, so a failure
                     // does not reload the page.
                     ToastUtil.showText("领取成功");
-                    agentWeb.getUrlLoader().reload();
+                    if (agentWeb != null) {
+                        agentWeb.getUrlLoader().reload();
+                    }
                 }
             });
         }
